The menu tests say little about the highlight. They check the `selected` flag of the one button they expect to be lit, but never that every other button is dark, or that this agrees with the menu's own `selected` index. They never look at the highlight after coming back from the Play confirmation, the high score table or the sound toggle. Wrapping downward from the last button to the first is not covered either, only wrapping upward. The suite should pin down that exactly one button is lit at all times and that it survives those round trips.

Today the first test presses down once and checks that `items[1]` is selected and `items[0]` is not. It then presses up twice and checks `menu.selected` equal to 4 and `items[4].selected`. Items 2 and 3 are never checked. So a menu that forgot to clear the old highlight on wrap would pass, as long as the two buttons it looks at are right. Take the up-up sequence from index 1. The tests require index 4 to be set. They say nothing about whether index 0 or 1 is still lit.

The same gap runs through the other tests. In the Play test, fire opens the `OverwriteConfirmScreen` and a second fire brings back the very same `menu` object. Nothing then checks that Play is still the highlighted button. The high score test returns to the menu with fire and stops there. The sound test checks `items[3].selected` after the first toggle, but not after the second one. It never checks that no other button lit up. If a sub-screen reset the menu, or the sound toggle moved the highlight, nothing would catch it.

Downward wrap is also missing. The first test covers up from 0 to 4, but never down from 4 to 0. That is the other half of the same behaviour and just as easy to get off by one.

I want one check that says the whole truth about the highlight. It should hold in every test without repeating a loop each time. So I write a small private helper in the test class, `assertOnlySelected(int index)`. It asserts `menu.selected` equals the index. Then it walks `menu.items` and asserts each button's `selected` flag equals `i == index`. It uses the message form of `assertEquals` with the item number, so a failure says which button is wrong. The two booleans box to `Boolean` and compare through the object overload. That is fine, and `assertEquals` is already imported.

I could instead copy the existing `assertTrue`/`assertFalse` pairs into more places. That multiplies lines and still leaves buttons unchecked. Putting the checks in the `MainMenuState` itself is not this file's job. The helper keeps each call site to one line and also checks the index against the flags. Those two are separate state in the menu, and they could drift apart.

In the first test I replace the two single-flag checks after the down press with `assertOnlySelected(1)`. I replace the index-and-flag pair after the two up presses with `assertOnlySelected(4)`. Both are strictly stronger than what they replace. The first now also checks the index and items 2 to 4. The second now also checks items 0 to 3. No check is loosened. The music assertion in that test stays as it is.

In the Play test, after No returns the same `menu`, I assert `assertOnlySelected(0)` before `phone.newGame()` runs. In the resume test I assert `assertOnlySelected(1)` just before fire. That pins down that the down press really landed on Resume, rather than the test passing by accident. In the high score test, after fire returns to the menu, I assert High scores (index 2) is still lit. Then I press up and expect index 1. That shows the menu takes keys again after the sub-screen and moves from where it was, not from a reset position. I update that test's comment to say fire returns to the menu with its highlight kept.

In the sound test I keep the existing `assertTrue(menu.items[3].selected)` and add `assertOnlySelected(3)` after it. I add it again after the second fire turns sound back on. The toggle rebuilds the player, since the test already checks `assertNotSame(track, ...)`. It would be easy for that path to touch the menu state as well.

Last, a new test covers the gap in wrapping. It first checks that the menu opens with only Play lit. No existing test checks this: each one presses a key before it looks at the highlight. Then it presses down once per remaining button and checks the highlight at each step, so indexes 1, 2, 3 and 4 in turn. One more down must bring it back to 0. The loop bound comes from `menu.items.length`, which the first test pins at 5. So this covers every button, and the last press wraps from 4 to 0.

There are some edge cases. The helper reads fields that the tests already read directly (`menu.selected`, `menu.items[i].selected`), from the same package, so it adds no new access. The Play test's comment and the resume test's flow do not change; the new assertions only come before steps that already happen. All the new checks run before any screen change that the existing assertions depend on. So they cannot alter what `phone.step()` returns later. If the menu ever grows a sixth button, the first test's `assertEquals(5, ...)` still flags it first. The new wrap test follows the length on its own.

@@ -14,18 +14,24 @@
   private Phone phone = new Phone();
   private MainMenuState menu = (MainMenuState) phone.screen();
 
+  // Exactly one button is highlighted, and it is the one the menu says is selected.
+  private void assertOnlySelected(int index) {
+    assertEquals(index, menu.selected);
+    for (int i = 0; i < menu.items.length; i++) {
+      assertEquals("item " + i, i == index, menu.items[i].selected);
+    }
+  }
+
   // Five buttons; down moves the highlight, up wraps from the first to the last; the menu track
   // plays.
   @Test
   public void highlightMovesAndTheMenuTrackPlays() {
     assertEquals(5, menu.items.length);
     phone.key(phone.down);
-    assertTrue(menu.items[1].selected);
-    assertFalse(menu.items[0].selected);
+    assertOnlySelected(1);
     phone.key(phone.up);
     phone.key(phone.up);
-    assertEquals(4, menu.selected);
-    assertTrue(menu.items[4].selected);
+    assertOnlySelected(4);
     assertEquals(Player.STARTED, phone.music().player.getState());
   }
 
@@ -39,6 +45,7 @@
     assertTrue(phone.step() instanceof OverwriteConfirmScreen);
     phone.key(phone.fire);
     assertSame(menu, phone.step());
+    assertOnlySelected(0);
     Player track = phone.music().player;
     phone.newGame();
     assertEquals(2, phone.events("Launcher").size());
@@ -55,6 +62,7 @@
     MusicPlayer saved = new MusicPlayer(4321, 2, null, false);
     GameStorage.saveGame(saved);
     phone.key(phone.down);
+    assertOnlySelected(1);
     phone.key(phone.fire);
     phone.step();
     assertTrue(phone.step() instanceof LauncherScreen);
@@ -62,7 +70,8 @@
     assertEquals(4321, phone.music().score);
   }
 
-  // The high score table comes from the record stores, best first, and scrolls up; fire returns.
+  // The high score table comes from the record stores, best first, and scrolls up; fire returns to
+  // the menu with High scores still highlighted, and the menu moves on from there.
   @Test
   public void highScoresScrollAndFireReturns() {
     phone.key(phone.down);
@@ -76,6 +85,9 @@
     assertTrue(scores.scrollOffset < offset);
     phone.key(phone.fire);
     assertSame(menu, phone.step());
+    assertOnlySelected(2);
+    phone.key(phone.up);
+    assertOnlySelected(1);
   }
 
   // The sound button turns sound off and stops the track, and on again plays it; the setting is
@@ -91,9 +103,24 @@
     assertFalse(phone.music().soundOn);
     assertTrue(track.getState() != Player.STARTED);
     assertTrue(menu.items[3].selected);
+    assertOnlySelected(3);
     phone.key(phone.fire);
     assertTrue(GameStorage.isSoundOn());
     assertNotSame(track, phone.music().player);
     assertEquals(Player.STARTED, phone.music().player.getState());
+    assertOnlySelected(3);
+  }
+
+  // The menu opens on Play; down visits every button in turn and wraps from the last to the first,
+  // and only one button is ever highlighted.
+  @Test
+  public void downWrapsAndOnlyOneButtonIsHighlighted() {
+    assertOnlySelected(0);
+    for (int i = 1; i < menu.items.length; i++) {
+      phone.key(phone.down);
+      assertOnlySelected(i);
+    }
+    phone.key(phone.down);
+    assertOnlySelected(0);
   }
 }
